The brand detail screen always opens on the photos page, and it returns there whenever fresh data arrives. A user who has already moved to the videos or content page while cached data is shown is thrown back to photos when the network response lands, and the same happens after the screen is recreated. Callers also have no way to open the screen directly on the videos or content page. Let a caller optionally choose the starting page, and keep the user's page across data refreshes and recreation. Existing callers must still start on photos.

The screen shows three tabbed pages, and the header comment says that cached success and network success both go through onCacheSuccess, which builds a new pager adapter each time. Every run of that method ends with a posted step that sets mVp.currentItem to 0 and styles label 0. For the first response that is a reasonable start, but for a second response it overrides whatever page the user has chosen in the meantime.

The cause is that the selected page is not stored anywhere the refresh can use. onPageSelected receives the position, passes it to setSmartTabSelected and then forgets it. ViewPager does know its current item, but giving it a new adapter resets that item to 0, and the posted step writes 0 as well. The choice therefore has to live in the fragment, outside both the pager and the adapter.

A concrete case shows the effect. The cached data arrives, and the user swipes to the content page, so onPageSelected runs with position 2 and label 2 grows to size 22. Then the network response arrives. Under the present lines the posted step sets currentItem to 0 and calls setSmartTabSelected with 0, so the user is looking at photos again without having asked for it. With the new lines onPageSelected has stored 2 in mSelectedTab, the posted step selects page 2, and label 2 of the new list gets size 22.

The same field solves the second half of the request. If mSelectedTab starts from an argument rather than always from 0, a caller can open the screen on videos, and the refresh logic needs no special case for it. The starting page is simply the selected page before anybody has selected one, so I prefer one field over separate values for the requested page and the current page.

I considered reading mVp.currentItem before the adapter is replaced and restoring it afterwards. That would handle a refresh, but on the first response there is no useful value to read, so the requested page would still need its own route. It would also leave recreation to the pager's own saved state, which the posted step overrides today. Recording the position in onPageSelected covers all three cases, and the listener already exists.

Keeping the adapter and feeding it new data would avoid the reset altogether. However, the adapter's init creates its fragments with mCampingDetailData as a constructor argument, so this would require a way for the pages to accept new data later. That is a larger change across three page classes and is not needed to keep the user's place.

For recreation I save mSelectedTab in onSaveInstanceState and read it back in onCreate. The saved value must win over the argument, because the arguments survive recreation too. If a caller asked for page 1 and the user moved to page 2, the recreated screen should show page 2. When there is no saved state the argument applies, and when the argument is missing the result is TAB_PHOTOS, which is 0 and equals today's fixed start.

The value comes from a Bundle, so it can be any Int. ViewPager clamps an item that is too large, but setSmartTabSelected would still receive the raw number along with a list of three labels, and I do not want to depend on what it does then. resolveStartTab therefore accepts only 0, 1 and 2. A request for 7 or for -1 gives TAB_PHOTOS, so the pager and the label styling always agree on a page that exists.

The posted step has to stay. Setting the pager to the page it already shows does not fire onPageSelected, so with mSelectedTab at 0 the explicit call to setSmartTabSelected is what gives label 0 its larger size. For 1 or 2 the callback fires and the explicit call repeats the same styling, which is harmless. Reading the field inside uiRun, rather than copying it earlier, means a selection made before the step runs is respected.

I use setCurrentItem with smoothScroll set to false instead of assigning currentItem. On a pager that has already been laid out, the property assignment scrolls smoothly, so a refresh on the content page would visibly slide from photos through videos. That would look like navigation the user did not perform. With false the pager goes straight to the page. For page 0 nothing changes, because the pager is normally there already.

The adapter has private INDEX_PHOTOS, INDEX_VIDEO and INDEX_CONTENT with the values 0, 1 and 2, and one of them is even declared as a var. Callers now need those same numbers, and a second set of constants beside the private ones could drift apart. I move them to the companion object as TAB_PHOTOS, TAB_VIDEO and TAB_CONTENT and let the adapter use them. The page titles stay the same, including the content label for any other position, and TAB_COUNT replaces the literal 3 so that the range check and getCount share one number.

On the calling side, open gains a last parameter with TAB_PHOTOS as its default. ArticleCampingFragment calls open(this, item.title, item.bid), and that call keeps compiling and still starts on photos. Since the function is already JvmStatic, I add JvmOverloads so that the three-argument form also remains for Java code. The keys for the title and the id are untouched, and the page travels under a key of its own.

Apart from the notes in the page listener and above the posted step, two comments would be wrong or incomplete. The header names only the id and title as arguments, so it should mention the starting page and how the selection is kept. The note above the tab factory refers to setViewPager by the line number 170, which is not the line the call is on, so I refer to the call below instead.

A test should pin down the default first: without a page argument the screen opens with item 0 selected. It should then open with TAB_VIDEO and expect item 1, and open with 7 and expect item 0. The most important case delivers one response, selects page 2, delivers another response, and checks that the pager is on 2 after the posted step has run. A final case recreates the fragment after the move from a requested page 1 to page 2 and expects 2. The label sizes deserve a check in the refresh case, since the label list is new each time.

@@ -1,10 +1,14 @@
 /*
- * Shows a brand's detail as three tabbed pages, with the brand id and title passed as arguments by
- * open. onViewCreated gives the id to the presenter, shows the loading state and asks for cached
- * data. The presenter answers through the interactor callbacks. Cached success and network success
- * both go through onCacheSuccess, which builds a new pager adapter whose three pages all receive
- * the same detail data. The tab labels are collected into a list, and setSmartTabSelected gets
- * that list with the selected position and the sizes 22 and 16.
+ * Shows a brand's detail as three tabbed pages, with the brand id, the title and the starting page
+ * passed as arguments by open. onViewCreated gives the id to the presenter, shows the loading state
+ * and asks for cached data. The presenter answers through the interactor callbacks. Cached success
+ * and network success both go through onCacheSuccess, which builds a new pager adapter whose three
+ * pages all receive the same detail data. The tab labels are collected into a list, and
+ * setSmartTabSelected gets that list with the selected position and the sizes 22 and 16.
+ *
+ * The selected page is kept in mSelectedTab. It begins as the page requested through open, follows
+ * the user's selection, and is applied again each time the adapter is rebuilt. It is also written
+ * to the saved instance state, so a recreated screen comes back on the same page.
  */
 package com.dorrorel.activity.ui.camping.detail
 
@@ -47,10 +51,37 @@
 
     private var mCampingDetailData: CampingDetailData? = null
 
+    /**
+     * The page the user is on, or the page to start on while no data has arrived yet. It is held
+     * here because the pager goes back to its first page whenever it gets a new adapter.
+     */
+    private var mSelectedTab = TAB_PHOTOS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
         setHasOptionsMenu(true)
+        mSelectedTab = resolveStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mSelectedTab)
+    }
+
+    /**
+     * The page saved before a recreation wins over the page requested through the arguments, since
+     * the user may have moved on from the requested one. A value that is not one of the three
+     * pages falls back to the photos page.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(KEY_TAB, TAB_PHOTOS) ?: TAB_PHOTOS
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab in 0 until TAB_COUNT) {
+            tab
+        } else {
+            TAB_PHOTOS
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,8 +132,8 @@
         mVp.offscreenPageLimit = 3
 
         val mTvTitle = mutableListOf<TextView>()
-        // The factory runs for each page when setViewPager at 170 fills the tabs, adding labels to
-        // mTvTitle in position order.
+        // The factory runs for each page when the setViewPager call below fills the tabs, adding
+        // labels to mTvTitle in position order.
         mStl.setCustomTabView { container, position, adapter ->
             val tabView = LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.layout_articles_tab, container, false)
             val tv: TextView = tabView.findViewById(com.dorrorel.lib.R.id.tv)
@@ -125,19 +156,21 @@
 
             }
 
-            // Only selection changes matter. The chosen label is styled at size 22 and the others
-            // at 16.
+            // Only selection changes matter. The position is remembered for the next adapter, and
+            // the chosen label is styled at size 22 and the others at 16.
             override fun onPageSelected(position: Int) {
+                mSelectedTab = position
                 setSmartTabSelected(mTvTitle, position, 22f, 16f)
             }
         })
         mStl.setViewPager(mVp)
-        // Setting currentItem to the page already shown does not fire onPageSelected, so this
-        // posted step styles tab 0 directly.
+        // The new adapter starts on page 0, so this posted step goes back to the selected page,
+        // without a scroll animation the user did not ask for. Selecting the page already shown
+        // does not fire onPageSelected, so the label is styled directly as well.
         post(object : UIRunnableImpl(){
             override fun uiRun() {
-                mVp.currentItem = 0
-                setSmartTabSelected(mTvTitle, 0, 22f, 16f)
+                mVp.setCurrentItem(mSelectedTab, false)
+                setSmartTabSelected(mTvTitle, mSelectedTab, 22f, 16f)
             }
 
         })
@@ -157,9 +190,6 @@
      */
     private inner class CampingBrandIndexAdapter(fm: FragmentManager) : NavAdapter(fm) {
 
-        private var INDEX_PHOTOS = 0
-        private val INDEX_VIDEO = 1
-        private val INDEX_CONTENT = 2
         /**
          * 存放全部的Fragment[0][1][2]
          */
@@ -167,9 +197,9 @@
 
         init {
             //创建一个与View页数一致的存放Fragment的容器
-            mFragments.put(INDEX_PHOTOS, CampingBrandDetailPhotosFragment(mCampingDetailData))
-            mFragments.put(INDEX_VIDEO, CampingBrandDetailVideosFragment(mCampingDetailData))
-            mFragments.put(INDEX_CONTENT, CampingBrandDetailContentsFragment(mCampingDetailData))
+            mFragments.put(TAB_PHOTOS, CampingBrandDetailPhotosFragment(mCampingDetailData))
+            mFragments.put(TAB_VIDEO, CampingBrandDetailVideosFragment(mCampingDetailData))
+            mFragments.put(TAB_CONTENT, CampingBrandDetailContentsFragment(mCampingDetailData))
         }
 
         override fun getItem(position: Int): Fragment {
@@ -179,21 +209,17 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Any position outside the three indexes gets the same label as the content page.
-            return if (position == INDEX_PHOTOS) {
-                "图集"
-            } else if (position == INDEX_VIDEO) {
-                "视频"
-            } else if (position == INDEX_CONTENT) {
-                "内容"
-            } else {
-                "内容"
+            // Any position outside the three tabs gets the same label as the content page.
+            return when (position) {
+                TAB_PHOTOS -> "图集"
+                TAB_VIDEO -> "视频"
+                else -> "内容"
             }
         }
 
         override fun getCount(): Int {
             // Must match the three fragments put into mFragments in init.
-            return 3
+            return TAB_COUNT
         }
     }
 
@@ -201,12 +227,27 @@
 
         const val KEY_BID = "key_bid"
         const val KEY_TITLE = "key_title"
-
+        const val KEY_TAB = "key_tab"
+
+        // The pages in display order. The values are the pager positions.
+        const val TAB_PHOTOS = 0
+        const val TAB_VIDEO = 1
+        const val TAB_CONTENT = 2
+
+        private const val TAB_COUNT = 3
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the detail of the brand with the given id. The screen starts on tab, which is one
+         * of TAB_PHOTOS, TAB_VIDEO and TAB_CONTENT; any other value starts it on the photos page.
+         */
         @JvmStatic
-        fun open(helper: ContextHelper, title: String, bid: Int) {
+        @JvmOverloads
+        fun open(helper: ContextHelper, title: String, bid: Int, tab: Int = TAB_PHOTOS) {
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putInt(KEY_BID, bid)
+            bundle.putInt(KEY_TAB, tab)
             FragmentContainerActivity.open(helper, CampingBrandDetailFragment::class.java.name, bundle, 1)
         }
     }
